The map screen only links pins to cards in one direction. Tapping a pin jumps the card list to that hotel, but swiping through the cards does nothing to the map. The user cannot tell which pin belongs to the card in front of them. Tapping a pin does not mark it out from the others either.

Cards and pins should stay in step. When the card list comes to rest, that hotel's pin should stand out and the map should pan to it. Tapping a pin should mark it the same way. Hotels whose pin is hidden should not leave a stale highlight behind.

Today the link between the map and the card list runs one way. In onMapReady each hotel gets a marker, and mMarkers maps the marker id to the hotel's index in hotelList. The marker click listener looks up that index and calls scrollToPosition on the card list's layout manager. Nothing listens to the card list, so swiping the horizontal cards leaves the map unchanged. Nothing on the map shows which pin the current card is about, and a tapped pin looks exactly like every other pin. With a dozen pins packed into a small area near the user's fitted view, the two halves of the screen cannot be matched up.

The root cause is structural. mMarkers is keyed by marker id, which suits a click handler that starts from a Marker. Going the other way, from a card position to its marker, has no lookup at all. The marker objects are never kept once the loop moves on. So the first thing needed is a second index that holds the markers in hotelList order. I will keep an ArrayList<Marker> filled in the same loop, right next to the mMarkers.put call. The loop runs i from 0 to size in order and adds exactly one marker per hotel, so list position i is hotel i. That is also card position i, because the adapter is built from the same hotelList.

The card list needs to report when it settles. I will add a RecyclerView.OnScrollListener in onCreate right after setAdapter and react only to SCROLL_STATE_IDLE. Reacting in onScrolled would fire dozens of times per fling and pan the camera constantly. At idle I ask the layout manager for findFirstCompletelyVisibleItemPosition. When no card is fully visible, for example with cards wider than the gap, that returns NO_POSITION, so I fall back to findFirstVisibleItemPosition. The layout manager is the LinearLayoutManager created a few lines above in onCreate, so the cast is safe.

Both paths, a settled card and a tapped pin, funnel into one selection routine that takes a position and a flag saying whether to move the camera. It records the position in a field first and only then checks whether the map exists. That ordering matters because getMapAsync is asynchronous. The scroll listener is live as soon as onCreate finishes, and a fast user can swipe before onMapReady runs. In that case mMap and the marker list are still null, so the routine just remembers the position and returns.

In onMapReady, after the existing moveCamera to the bounds and the animateCamera zoom and before the marker click listener is set, I reapply any remembered selection. I pass false for the camera flag there. A second animateCamera would cancel the 15.3 zoom animation that was just started and replace the fitted view the method deliberately builds. Only the highlight is applied.

For the highlight itself I have only the map library's own marker properties and the single ic_map_pin drawable, so I will not swap icons. The selected marker gets alpha 1 and zIndex 1. Every other marker gets alpha 0.5, held in a small constant, and zIndex 0. Dimming the rest makes the chosen pin stand out even where pins overlap, and the raised zIndex puts it on top of neighbours it would otherwise sit beneath. Setting all markers on every selection, rather than only tracking the previous one, keeps the state simple. It cannot leave two pins bright at once.

Hidden markers need their own case. The loop hides a marker when the hotel's room list is null or empty, but the hotel keeps its card. If such a card settles, there is no pin to point at. Dimming every visible pin would then suggest something is selected when nothing visible is. So when the selected marker is not visible I clear the highlight, with every marker back to alpha 1 and zIndex 0, and leave the camera where it is. Pin taps can never land on a hidden marker, so this case only arises from the card list.

Camera movement on a settled card uses CameraUpdateFactory.newLatLng with the marker's position. That keeps whatever zoom the user has, which after onMapReady is the 15.3 zoom the file sets. A newLatLngZoom would override a user who has pinched in. For pin taps I pass false. The existing listener returns true, and its comment says that skips the map's default move to the pin. Panning there anyway would contradict a behaviour the file states on purpose, so taps only highlight and scroll the cards as before.

There is no feedback loop between the two paths. The click handler uses scrollToPosition, which jumps the list without a scroll state change, so it does not produce an IDLE event that would reselect from the card side. It could pick a different card than the tapped one when the tapped hotel is near the end of the list. The click handler also sets the selection directly from the looked-up index, so the tapped pin is what gets highlighted regardless of how the list lands. A later manual swipe naturally takes over.

Example one: three hotels A, B and C, where B has an empty room list and so a hidden pin. Today, swiping the cards until C is in front changes nothing on the map. All three markers keep alpha 1 and the camera stays at the fitted centre. With the new listener, when the scroll goes idle with C first fully visible, position 2 is selected. C's marker gets alpha 1 and zIndex 1, A's gets alpha 0.5, B's hidden marker also gets 0.5 but stays invisible, and the camera pans to C's coordinates at the current zoom.

Example two, same hotels: the list settles with B in front, position 1. Today nothing happens. With the change, B's marker is not visible, so all markers return to alpha 1 and zIndex 0 and the camera does not move. A highlight left on C from the previous swipe is removed rather than lingering.

Edge cases beyond those: the bounds guard in the selection routine rejects positions outside the marker list, which covers NO_POSITION and a stale position. An empty hotelList still fails in boundsBuilder.build() exactly as before. That stays out of scope because the caller opens this screen only with at least one hotel. Coordinate parsing is unchanged too. Nothing outside the activity calls the new members. The launching activity still passes the same "hotelList" extra, and the test helper that obtains the activity keeps working.

A test should pin down the mapping and the states. After onMapReady, settling on a card index should leave exactly that marker at alpha 1 and zIndex 1. A card whose hotel has no rooms should leave every marker at alpha 1. A selection made before onMapReady should be applied once the map arrives without changing the camera target set from the bounds. A marker click should still return true and scroll the list to the mapped index. The file header comment also needs to mention the card-to-pin direction so it describes the screen accurately.

@@ -3,7 +3,9 @@
  * hotels. onCreate unwraps the "hotelList" extra, binds it to the card adapter and asks the map
  * fragment for the map. onMapReady then runs with that list, adds one pin per hotel and fits the
  * camera around them. Each pin's id maps to its hotel's index, so tapping a pin scrolls the card
- * list to that hotel.
+ * list to that hotel. The link also runs the other way: when the card list comes to rest, the
+ * hotel in front is picked out on the map and the camera pans to its pin. A picked-out pin is
+ * drawn on top at full opacity while the other pins are dimmed.
  */
 package com.lansaria.plustworooms.activity;
 
@@ -51,6 +53,17 @@
     private HashMap<String, Integer> mMarkers;
     private GoogleMap mMap;
     private Marker customMarker;
+    /**
+     * Markers in the same order as hotelList, so a card position leads straight to its pin. It is
+     * filled in onMapReady alongside mMarkers.
+     */
+    private ArrayList<Marker> mMarkerList;
+    /**
+     * Hotel currently picked out on the map, or RecyclerView.NO_POSITION. It may be set before the
+     * map is ready; onMapReady applies it once the pins exist.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private static final float DIMMED_ALPHA = 0.5f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +82,19 @@
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(mAdapter);
+        // When the cards come to rest, the hotel at the front is picked out on the map.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                super.onScrollStateChanged(rv, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    int pos = settledCardPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        selectHotel(pos, true);
+                    }
+                }
+            }
+        });
 
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
         // The map loads asynchronously. onMapReady fires later and relies on hotelList already
@@ -91,6 +117,7 @@
         mMap = googleMap;
         int size = hotelList.size();
         mMarkers = new HashMap<>();
+        mMarkerList = new ArrayList<>();
         LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
         for (int i = 0; i < size; i++) {
             // Coordinates arrive as strings, and Double.parseDouble throws NumberFormatException
@@ -110,6 +137,7 @@
 
             // marker id -> position in the hotel list
             mMarkers.put(marker.getId(), i);
+            mMarkerList.add(marker);
 
             // A null room list and an empty one both hide the pin, while the hotel keeps its place
             // in the card list.
@@ -134,15 +162,74 @@
         // all stay in view.
         mMap.animateCamera(CameraUpdateFactory.zoomTo(15.3f));
 
+        // A card that settled before the map was ready is picked out now, without moving the
+        // camera away from the fitted view.
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            selectHotel(mSelectedPosition, false);
+        }
+
         mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
                 int pos = mMarkers.get(marker.getId());
                 Objects.requireNonNull(recyclerView.getLayoutManager()).scrollToPosition(pos);
+                selectHotel(pos, false);
                 // Returning true consumes the click, so the map skips its default move to the pin
                 // and its info window.
                 return true;
             }
         });
     }
+
+    /**
+     * Returns the card the list has come to rest on: the first fully visible one, or the first
+     * partly visible one when none fits entirely.
+     */
+    private int settledCardPosition() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int pos = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            pos = layoutManager.findFirstVisibleItemPosition();
+        }
+        return pos;
+    }
+
+    /**
+     * Picks out the hotel at pos: its pin is drawn on top at full opacity and the others are
+     * dimmed. When moveCamera is true the camera pans to the pin, keeping the current zoom.
+     */
+    private void selectHotel(int pos, boolean moveCamera) {
+        mSelectedPosition = pos;
+        if (mMap == null || mMarkerList == null || pos < 0 || pos >= mMarkerList.size()) {
+            // The map is not ready yet; onMapReady applies the selection once the pins exist.
+            return;
+        }
+        Marker selected = mMarkerList.get(pos);
+        if (!selected.isVisible()) {
+            // The hotel has no rooms and so no pin to point at.
+            clearHighlight();
+            return;
+        }
+        for (int i = 0; i < mMarkerList.size(); i++) {
+            Marker marker = mMarkerList.get(i);
+            marker.setAlpha(i == pos ? 1f : DIMMED_ALPHA);
+            marker.setZIndex(i == pos ? 1f : 0f);
+        }
+        if (moveCamera) {
+            mMap.animateCamera(CameraUpdateFactory.newLatLng(selected.getPosition()));
+        }
+    }
+
+    /**
+     * Returns every pin to its plain look, with none picked out.
+     */
+    private void clearHighlight() {
+        for (Marker marker : mMarkerList) {
+            marker.setAlpha(1f);
+            marker.setZIndex(0f);
+        }
+    }
 }
